The back attachment's swing is limited vertically and forwards, but not sideways. When the trail point falls well behind to one side of the body, the attachment rolls and twists past a right angle and can end up upside down. Please keep the sideways swing within 90 degrees either way, so that the roll and the turn each stop at 45.

The swing's gains and limits are also written as products of odd factors, which makes them hard to check or tune. They should read as plain, named values. Apart from the sideways limit, the attachment should look as it does now.

The swing is built from three lags between the trail point and the entity. The vertical one is multiplied by 10 and clamped to between -6 and 32. The forward one is multiplied by 100 and held between 0 and 165. The sideways one is multiplied by 100 as well, and then nothing stops it. Half of it goes straight into a rotation about z, and the negated half into a rotation about y.

That missing limit is the actual fault. Take a yaw of 0, lagX of 2 and no lagZ. The sine is 0 and the negated cosine is -1, so the sideways swing is -200. Today that rolls the attachment by -100 degrees and turns it by 100, which puts it past lying on its side. At a lag of 3.6 blocks the roll reaches 180 and the attachment hangs upside down. The forward swing in the same situation is 0, so its own limit is no help.

With the limit in place, the same input gives -90, which becomes a roll of -45 and a turn of 45. A smaller lag is untouched: lagX of 0.5 at yaw 0 gives -50 before and after, so -25 and 25 degrees. The limit first bites at a sideways lag of 0.9 blocks.

The value of 90 is a judgement. Reusing 165 would be symmetrical with the forward limit, but it would still allow a roll of 82.5 degrees, nearly flat on its side. Something much tighter, such as 30, would cut in at 0.3 blocks and would probably flatten the lean during ordinary strafing, which should stay as it is. Ninety leaves the everyday range alone and stops the swing at a clear diagonal.

I clamp the swing after the projection onto the body's axes, not the raw lag. Both horizontal lags feed both the forward and the sideways value, so bounding them earlier would also reduce the forward swing, which already has a limit of its own. Clamping inside the two rotate calls would work, but it would state the same bound twice and keep it away from the other two. Doing it where sidewaysSwing is computed puts all three limits side by side.

The second half of the work is legibility, and it belongs here because the gap is hard to spot as things stand. The forward ceiling is spelled as one product in the comparison and a different product in the assignment, and both come to 165. The horizontal gain of 100 is also spelled two ways, once for each direction. Anyone tuning the swing has to multiply by hand and remember to alter both copies. I give the gains, limits, rest tilt, sneak tilt and bob figures names at the top of the class, each with its plain value. The forward swing can then use MathUtil.clamp just as the vertical one does.

The one-off placement figures do not need names. The initial shift of 0.375 and 0.125, the half turns, the sneaking offset of 0.142 and -0.0178, and the 0.0625 passed to renderBack each appear once, right where they act, so a plain literal is enough. The degree-to-radian factor is written out twice in different guises, so I compute the yaw in radians once and pass the same value to both sin and cos. The comment explaining the renderBack scale becomes redundant once the argument says it.

Some of the old float products may differ from the plain literal in the last bit. That is a difference of far less than a thousandth of a degree in the angles, so I accept it instead of keeping the factors. The order of the operations matters more, and I leave it alone: the vertical clamp still comes before the bob is added, so the bob can still push the tilt beyond 32, and the sneaking 25 still comes on top of that. Bounding the combined tilt would change how walking looks, which is not what is wanted.

The sign needs care. Sideways swing is legitimately negative on one side, so the bound has to run from -90 to 90. Copying the forward shape with a floor of 0 would remove the lean in one direction entirely. The forward swing keeps its floor of 0. For instance, lagX of 0.5 at yaw 90 gives forward 50 and sideways 0, so the tilt about x is 6 plus 25 plus the vertical part, which is 31 with no vertical lag, bob or sneaking. That holds before and after.

A test that records the rotate calls should pin down a few cases: a large lag to each side giving a roll of 45 one way and 45 the other, with the turn about y opposite in sign; a half-block lag still giving 25; and a large forward lag still stopping at 82.5 plus 6. Comparisons should allow a small tolerance, both for the last-bit differences and because MathUtil.sin is probably an approximation. It is also worth looking at the attachment in motion, since a hard stop at 0.9 blocks is best judged by eye.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public class HeldItemLayer extends LayerBase {
+
+	// Gains and limits of the swing. Angles are in degrees, gains in degrees per block of lag.
+	// The forward and sideways swings are halved when they are applied.
+	private static final float VERTICAL_SWING_PER_BLOCK = 10.0F;
+	private static final float MIN_VERTICAL_SWING = -6.0F;
+	private static final float MAX_VERTICAL_SWING = 32.0F;
+	private static final float HORIZONTAL_SWING_PER_BLOCK = 100.0F;
+	private static final float MAX_FORWARD_SWING = 165.0F;
+	private static final float MAX_SIDEWAYS_SWING = 90.0F;
+	private static final float BOB_RATE = 6.0F;
+	private static final float BOB_SWING = 32.0F;
+	private static final float REST_TILT = 6.0F;
+	private static final float SNEAK_TILT = 25.0F;
 
 	public LookingEntity heldItemTransform;
 	public VariantMapper heldItemModel;
@@ -40,44 +53,37 @@
 		Armature armature = ((FrameState) itemdata.model.animation.frames.get(0)).armature;
 		itemdata.model.setRoot((ModelNode) armature.nodes.get(ModelStrings.table[80]));
 		// Shifts by (0, 0.375, 0.125), then turns 180 degrees about the z axis.
-		GlStateManager.translate(0.0, 0.43023255813953487 * 0.8716216216216216, 0.019366197183098594 * 6.454545454545454);
-		GlStateManager.rotate(1.1842105F * 152.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.translate(0.0, 0.375, 0.125);
+		GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
 		// Trail position minus entity position, each interpolated by the partial tick partialTicks.
 		double lagX = player.prevTrailX + (player.trailX - player.prevTrailX) * partialTicks - (player.prevPosX + (player.posX - player.prevPosX) * partialTicks);
 		double lagY = player.prevTrailY + (player.trailY - player.prevTrailY) * partialTicks - (player.prevPosY + (player.posY - player.prevPosY) * partialTicks);
 		double lagZ = player.prevTrailZ + (player.trailZ - player.prevTrailZ) * partialTicks - (player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks);
 		float bodyYaw = player.prevBodyYaw + (player.bodyYaw - player.prevBodyYaw) * partialTicks;
-		// Both multipliers work out to pi/180, turning the yaw from degrees into radians for sin
-		// and for the negated cos.
-		double sinYaw = MathUtil.sin(bodyYaw * (2.488794F * 1.2622951F) / (1.3026316F * 138.18181F));
-		double negCosYaw = -MathUtil.cos(bodyYaw * (1.2916666F * 2.432201F) / (337.49997F * 0.53333336F));
-		// Vertical lag is scaled by 10 and clamped to [-6, 32]. The next two lines project the
-		// horizontal lag onto the body's axes and scale it by 100. For example, lagX 0.5, lagZ 0
-		// and yaw 90 give forward 50 and sideways 0.
-		float verticalSwing = MathUtil.clamp((float) lagY * (13.709677F * 0.7294118F), -4.8857145F * 1.2280701F, 0.4F * 80.0F);
-		float forwardSwing = (float) (lagX * sinYaw + lagZ * negCosYaw) * (0.20253165F * 493.75F);
-		float sidewaysSwing = (float) (lagX * negCosYaw - lagZ * sinYaw) * (2.631579F * 38.0F);
-		// Forward swing is held within [0, 165].
-		if( forwardSwing < 0.0F )
-			forwardSwing = 0.0F;
-		if( forwardSwing > 0.6923077F * 238.33333F )
-			forwardSwing = 21.214287F * 7.7777777F;
+		float yawRadians = bodyYaw * (float) Math.PI / 180.0F;
+		double sinYaw = MathUtil.sin(yawRadians);
+		double negCosYaw = -MathUtil.cos(yawRadians);
+		// Each swing is a scaled lag held within its own limits. The horizontal lag is projected
+		// onto the body's axes first. For example, lagX 0.5, lagZ 0 and yaw 90 give forward 50
+		// and sideways 0. Forward swing never goes below 0, sideways swing may go either way.
+		float verticalSwing = MathUtil.clamp((float) lagY * VERTICAL_SWING_PER_BLOCK, MIN_VERTICAL_SWING, MAX_VERTICAL_SWING);
+		float forwardSwing = MathUtil.clamp((float) (lagX * sinYaw + lagZ * negCosYaw) * HORIZONTAL_SWING_PER_BLOCK, 0.0F, MAX_FORWARD_SWING);
+		float sidewaysSwing = MathUtil.clamp((float) (lagX * negCosYaw - lagZ * sinYaw) * HORIZONTAL_SWING_PER_BLOCK, -MAX_SIDEWAYS_SWING, MAX_SIDEWAYS_SWING);
 		float bobAmount = player.prevRotationX + (player.rotationX - player.prevRotationX) * partialTicks;
 		// Adds sin(walk distance × 6) × 32 × the interpolated rotationX.
-		verticalSwing = verticalSwing + MathUtil.sin((player.prevWalkDistance + (player.walkDistance - player.prevWalkDistance) * partialTicks) * (7.714286F * 0.7777778F)) * (0.9756098F * 32.8F) * bobAmount;
+		verticalSwing = verticalSwing + MathUtil.sin((player.prevWalkDistance + (player.walkDistance - player.prevWalkDistance) * partialTicks) * BOB_RATE) * BOB_SWING * bobAmount;
 		if( player.isSneaking() ) {
 			// Sneaking adds 25 degrees to the tilt and shifts the model slightly.
-			verticalSwing += 19.512196F * 1.28125F;
-			GlStateManager.translate( 0.0F, 0.14852874F * 0.95604396F, 0.97894734F * -0.018182795F );
+			verticalSwing += SNEAK_TILT;
+			GlStateManager.translate( 0.0F, 0.142F, -0.0178F );
 		}
 		// The x tilt is 6 + forward/2 + vertical. Half the sideways swing then rolls about z and
 		// the opposite half turns about y, followed by a fixed 180-degree turn about y.
-		GlStateManager.rotate(0.8666667F * 6.9230766F + forwardSwing / 2.0F + verticalSwing, 1.0F, 0.0F, 0.0F);
+		GlStateManager.rotate(REST_TILT + forwardSwing / 2.0F + verticalSwing, 1.0F, 0.0F, 0.0F);
 		GlStateManager.rotate(sidewaysSwing / 2.0F, 0.0F, 0.0F, 1.0F);
 		GlStateManager.rotate(-sidewaysSwing / 2.0F, 0.0F, 1.0F, 0.0F);
-		GlStateManager.rotate(2310.0F * 0.077922076F, 0.0F, 1.0F, 0.0F);
-		// The scale passed to renderBack is 0.0625.
-		renderer.getModel().renderBack(0.1125F * 0.5555556F);
+		GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+		renderer.getModel().renderBack(0.0625F);
 		GlStateManager.popMatrix();
 
 	}
